A cached advertising id can outlive its one-day lifetime by as long as the device clock was wrong. The expiry is written as "now plus one day" from the wall clock at store time. If the clock was running ahead then, or has been set back since, the stored expiry sits far in the future. The id is then served as fresh for days or weeks instead of being fetched again. An expiry further ahead than one lifetime should count as expired, so the id is asked for again. Normal, correctly-clocked behaviour must not change.

Today `isAdvertisingIDExpired` reads the stored expiry, defaulting to 0, and compares it once against `System.currentTimeMillis()` with `>=`. `setAdvertisingID` writes that expiry as the current time plus `IDFA_LIFETIME_MS`, which is one day, and `getAdvertisingID` returns null whenever the id is missing or the expiry check says expired. The only thing that can make an id stale is time passing forward past the stored value.

The weakness is that the expiry is an absolute wall-clock value that nothing checks for plausibility. Suppose the id is stored while the clock is 30 days ahead. The expiry becomes real time T plus 31 days. When the clock is corrected back to T, `now >= expiry` is false, and it stays false for the next 31 days. All that time `getAdvertisingID` hands back the cached id as if it had just been fetched. A user setting the clock back produces the same result. The comment on the lifetime constant promises the id is asked for again after a day, and in this case it is not.

I want to keep the stored format as it is: the same keys and an absolute expiry in milliseconds. Saved data from earlier runs has to keep working, so I am not switching to storing the write time or a monotonic clock. A monotonic clock would not survive a reboot anyway, and a cache that lasts a day has to survive reboots. The check itself can catch the bad case. `setAdvertisingID` never writes an expiry more than `IDFA_LIFETIME_MS` ahead of the clock it reads, so any expiry further ahead than that from the current clock cannot be trusted. Treating it as expired makes the caller fetch a fresh id, which rewrites a correct expiry.

I am moving the comparison into a small private helper that takes the expiry and the current time as arguments. `isAdvertisingIDExpired` keeps its name and signature and reads the preference and the clock exactly once, then passes both values in. The helper keeps the existing rules: a missing expiry reads as 0 and counts as expired, and `now >= expiresAt` is still expired. It adds one more rule: `expiresAt - now > IDFA_LIFETIME_MS` is also expired. Keeping the time as an argument makes the rule easy to reason about and leaves `getAdvertisingID` untouched apart from its comment.

The boundary matters. Right after a store, with no time elapsed, the gap is exactly 86,400,000 ms. The new test is a strict `>`, so that case stays valid. That is what the existing round-trip expectation relies on: `setAdvertisingID("ad-id")` followed immediately by `getAdvertisingID()` must still return "ad-id". One hour after storing at T, the gap is 82,800,000, which is still valid. With the clock-ahead example, after correction the gap is 31 days' worth of milliseconds, far above one day, so the id comes back null today it would not. At T plus one day the first rule fires exactly as before. Overflow in the subtraction is not a concern: both values are ordinary positive epoch milliseconds, and the first branch already returns whenever `now` has reached the expiry.

A small backward drift between store and read can also happen, such as an NTP correction of a few seconds backwards. That leaves the gap a few seconds over a day and forces an early refresh. I accept this. The cost is one extra fetch of the advertising id, and it is far better than serving a stale id for weeks.

The comments need to follow the code. The comment in `getAdvertisingID` says only an id past its expiry is treated as missing, and that is no longer the whole story. The constant's doc comment should say it also bounds how far ahead a stored expiry may lie. The example in `setAdvertisingID` should state the invariant the check now depends on: the expiry is never more than one lifetime ahead of the clock at store time. The old comment inside `isAdvertisingIDExpired` about 0 and `>=` moves into the helper, where those rules now live.

A test should pin down four cases. An immediate read after a store returns the id. An expiry exactly one lifetime ahead is valid. An expiry one millisecond further ahead is expired. An expiry at or before now is expired, including the missing-value 0. Passing the time in as an argument makes these cases testable without touching the system clock, though the helper stays private here, so such a test would probably go through a package-level seam added later.

@@ -38,8 +38,9 @@
         String idfaStr;
         idfaStr = idfaPref.getString(IDFA_PREF_KEY, null);
 
-        // A stored id past its expiry is treated as missing, so callers get null and have to
-        // obtain a fresh one.
+        // A stored id past its expiry, or with an expiry implausibly far ahead because the clock
+        // was wrong when it was stored or has been set back since, is treated as missing, so
+        // callers get null and have to obtain a fresh one.
         return (idfaStr == null || isAdvertisingIDExpired()) ? null : idfaStr;
     }
 
@@ -47,7 +48,9 @@
         SharedPreferences pref = MRGService.getSharedPreferences(IDFA_PREF_NAME);
         SharedPreferences.Editor editor = pref.edit();
         // Expiry and id go into one editor and one apply. Example: stored at time T in ms, the id
-        // expires at T + 86,400,000.
+        // expires at T + 86,400,000. The expiry is never more than one lifetime ahead of the
+        // clock at store time; isAdvertisingIDExpired relies on that to reject expiries that
+        // lie further ahead.
         editor.putLong(IDFA_EXP_PREF_KEY, System.currentTimeMillis() + IDFA_LIFETIME_MS);
         editor.putString(IDFA_PREF_KEY, idfaStr);
         editor.apply();
@@ -74,7 +77,10 @@
     private static final String IDFA_PREF_KEY = "idfa";
     private static final String IDFA_EXP_PREF_KEY = "idfa_expdate";
     private static final String PREF_KEY = "openUdid";
-    /** A cached advertising id is asked again after a day. */
+    /**
+     * A cached advertising id is asked again after a day. A stored expiry more than this far
+     * ahead of the current clock is treated as expired.
+     */
     private static final long IDFA_LIFETIME_MS = 24L * 60 * 60 * 1000;
 
     private MRGSIDCache() {
@@ -83,8 +89,19 @@
 
     static boolean isAdvertisingIDExpired() {
         SharedPreferences idfaPref = MRGService.getSharedPreferences(IDFA_PREF_NAME);
+        return isExpired(idfaPref.getLong(IDFA_EXP_PREF_KEY, 0), System.currentTimeMillis());
+    }
+
+    private static boolean isExpired(long expiresAt, long now) {
         // A missing expiry reads as 0, so an id stored without one counts as expired; the test is
         // >=, so a read at exactly the expiry time already counts as expired.
-        return System.currentTimeMillis() >= idfaPref.getLong(IDFA_EXP_PREF_KEY, 0);
+        if (now >= expiresAt) {
+            return true;
+        }
+        // setAdvertisingID never writes an expiry more than one lifetime ahead of its clock, so
+        // an expiry further ahead means the clock was ahead when the id was stored or has been
+        // set back since. Without this the id would be served for as long as that gap lasts.
+        // Exactly one lifetime ahead, as right after a store, is still valid.
+        return expiresAt - now > IDFA_LIFETIME_MS;
     }
 }
